When a JMC data request fails, the log reads only "Unexpected error getting transmission data" or "Unexpected error getting valve body data". It does not say which transmissionId or transmissionPUN was requested. An empty response from the command shows up only as a bare NullPointerException. An unknown service name throws without any log entry, and successful requests leave no trace at all.

Diagnosing field problems therefore means guessing which vehicle or part was involved. Every log entry should name the requested identifier. An empty response should be reported clearly, and a missing byte field should be flagged. Results and exceptions must stay as they are.

This provider dispatches on the service name and runs one of two handlers. Each handler reads an identifier, invokes a command, converts the response to a map, swaps one field for a parsed ByteCollection, writes the "response" structure and then reports SUCCESS. Any exception falls into a single catch. That catch logs a fixed sentence with the stack trace and reports FAILURE. The control flow is sound. What is missing is context in what gets written to the log.

The main gap is the catch blocks. `transmissionId` and `transmissionPUN` are declared as final locals inside the try, so the catch cannot reach them. The error message is the same whatever was asked for. With many requests in flight, "Unexpected error getting transmission data" says nothing about which transmission failed. To fix that, I move the declaration above the try as a plain, non-final local initialised to null. I assign it inside the try, because `findArgumentValue` can itself throw and has to stay covered by the catch. The catch then logs the identifier using SLF4J's placeholder form, passing the exception as the trailing argument so the stack trace is still printed. If the argument lookup itself fails, the log shows "null" for the identifier, which is honest: nothing was read.

I keep the lookup inside the try rather than moving it out. Outside the try, a failure to find the argument would escape as an exception instead of FAILURE. The header comment promises that any exception becomes FAILURE, and callers rely on that.

The second gap is a null response from `commandInvoker.invoke`. Today a null travels into `convertToMap` and then into `response.getTestData()` or `response.getCharacterization()`. At the latest, the getter call throws a NullPointerException, which lands in the catch as an "unexpected error". The outcome is already FAILURE and the structure is never written, because `setStructureValues` comes after both calls. The log, however, makes a plain "nothing came back" look like a programming fault. I add an explicit null check straight after the invoke. It logs an error naming the identifier, sets FAILURE and returns. That gives the same result as today, with the same unwritten structure, but a message that says what happened. I place the check before `convertToMap`, because that method probably does not expect null, and I do not want its behaviour to decide what gets logged.

The third gap is the byte field. `ByteCollection.parse` receives whatever the response carries. When that value is missing, the parse probably throws or yields an empty collection; which one still has to be checked. Either way, it helps to know the field was absent before the parse ran. I add a warning when `getTestData()` or `getCharacterization()` is null, naming the identifier. This is a log line only. The parse still runs exactly as before, so whatever it does with null is unchanged. I considered wrapping the parse in its own try to log a field-specific error and rethrow. That would log the same failure twice, once there and once in the outer catch, so the warning beforehand is the cleaner signal.

For the success path I add debug entries at three points: when the request is made, when a response arrives, and when the structure has been written to `RESPONSE_ARG`. They cost nothing at the usual INFO level. When debug is switched on, they show how far a request got before it stalled, which the single catch cannot show. I keep them at debug and not info, since these services are called routinely and would otherwise flood the log.

In `executeService`, I add a debug line naming the requested service. The else branch currently throws `FdrsRuntimeException` with no log entry. Whether the caller logs it is probably up to the OTX runtime, so an error entry right here makes sure the bad name is recorded. The exception type and its message "Service not found: " plus the name stay identical. The factory that builds this provider passes only the invoker and serializer, and nothing about construction changes. The comment above the dispatch says unmatched names throw. I adjust it so it also mentions that they are logged, which keeps it accurate.

The file header says any exception "is logged and turns the result into FAILURE". That stays true. I extend the sentence to say the log carries the requested identifier, and that an empty response is reported as FAILURE with its own entry. The comment inside the transmission handler about SUCCESS being set last also stays true. The new debug line sits between `setStructureValues` and `setResult`, and a logger call does not throw in practice.

Take an example where `transmissionId` is "TX-1" and the invoker throws. Today the log shows "Unexpected error getting transmission data" plus the trace, and the result is FAILURE. Afterwards it shows "Unexpected error getting transmission data for transmissionId TX-1" plus the same trace, and the result is still FAILURE. If the invoker instead returns null for "TX-1", today's log shows the same generic message with a NullPointerException. Afterwards it shows "No JMC transmission data returned for transmissionId TX-1" with no trace, and the result is FAILURE in both cases. For an unknown service "JMC_FOO", today there is no log entry and `FdrsRuntimeException("Service not found: JMC_FOO")` is thrown. Afterwards an error entry names JMC_FOO, and then the same exception is thrown.

Edge cases: a null service name still reaches the else branch, is logged as "null" and throws as before. A successful request whose byte field is null logs the warning. Its result is whatever the parse leads to, exactly as today. If `setResult` itself throws inside the null-response branch, the catch sets FAILURE again. That mirrors how the existing SUCCESS path already behaves.

The valve body handler gets the same treatment, with `transmissionPUN` and `characterization` in place of the transmission names. The two handlers stay parallel and easy to compare. I do not pull the logging into a shared helper. The field names, messages and response types differ, and a helper taking an identifier label and a field name would be harder to read than the few inline lines it replaces.

A test should mock the invoker to return null and check that the result argument is FAILURE and that `setStructureValues` is never reached. It should mock the invoker to throw and check for FAILURE. It should also confirm that an unknown service still raises `FdrsRuntimeException` with the unchanged message. If log capture is available, asserting that the error message contains the identifier would pin down the main point of this work.

@@ -4,7 +4,8 @@
  * Each handler reads its in argument and invokes the matching command through the CommandInvoker.
  * It converts the response to a map of fields, replaces one field with a parsed ByteCollection and
  * writes the map to the "response" out structure. SUCCESS is set only after the structure is
- * written. Any exception, including a runtime one, is logged and turns the result into FAILURE.
+ * written. Any exception, including a runtime one, is logged together with the requested identifier
+ * and turns the result into FAILURE. An empty response is reported as FAILURE with its own log entry.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -58,61 +59,95 @@
 
     @Override
     public void executeService(final String service, final ServiceArguments serviceArguments) {
-        // Names not matched here, including null, throw FdrsRuntimeException rather than reporting
-        // FAILURE.
+        LOGGER.debug("Executing JMC data service {}", service);
+        // Names not matched here, including null, are logged and throw FdrsRuntimeException rather
+        // than reporting FAILURE.
         if ("JMC_TRANSMISSION_DATA".equals(service)) {
             getTransmissionData(serviceArguments);
         } else if ("JMC_VALVE_BODY_DATA".equals(service)) {
             getValveBodyData(serviceArguments);
         } else {
+            LOGGER.error("Service {} is not provided by the JMC data service provider", service);
             throw new FdrsRuntimeException("Service not found: " + service);
         }
     }
 
     private void getTransmissionData(final ServiceArguments serviceArguments) {
+        // Declared outside the try block so the failure log can name the identifier that was asked for.
+        String transmissionId = null;
         try {
-            final String transmissionId = findArgumentValue("transmissionId",
+            transmissionId = findArgumentValue("transmissionId",
                     serviceArguments.getInArguments());
+            LOGGER.debug("Requesting JMC transmission data for transmissionId {}", transmissionId);
 
             final JmcTransmissionDataResponse response = commandInvoker.invoke(
                     new GetJmcTransmissionData(transmissionId));
+
+            if (response == null) {
+                // Reported here rather than as a NullPointerException from the conversion below, so
+                // the log says which identifier came back empty.
+                LOGGER.error("No JMC transmission data returned for transmissionId {}", transmissionId);
+                setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
+                return;
+            }
+            LOGGER.debug("Received JMC transmission data for transmissionId {}", transmissionId);
 
             // The map holds the response's fields as convertToMap produced them. One entry is
             // overwritten just below.
             final Map<String, Object> responseMap = convertToMap(response);
 
+            if (response.getTestData() == null) {
+                LOGGER.warn("JMC transmission data for transmissionId {} has no testData", transmissionId);
+            }
             // Replaces the converted testData entry with the result of ByteCollection.parse, so
             // the out structure carries a byte collection for that field.
             responseMap.put("testData", ByteCollection.parse(response.getTestData()));
 
             setStructureValues(serviceArguments, RESPONSE_ARG, responseMap);
+            LOGGER.debug("JMC transmission data for transmissionId {} written to {}", transmissionId, RESPONSE_ARG);
             // Set last, so SUCCESS is reported only when every earlier step completed without
             // throwing.
             setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
         } catch (final Exception e) {
-            LOGGER.error("Unexpected error getting transmission data", e);
+            LOGGER.error("Unexpected error getting transmission data for transmissionId {}", transmissionId, e);
             setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
         }
     }
 
     private void getValveBodyData(final ServiceArguments serviceArguments) {
+        // Declared outside the try block so the failure log can name the identifier that was asked for.
+        String transmissionPUN = null;
         try {
-            final String transmissionPUN = findArgumentValue("transmissionPUN",
+            transmissionPUN = findArgumentValue("transmissionPUN",
                     serviceArguments.getInArguments());
+            LOGGER.debug("Requesting JMC valve body data for transmissionPUN {}", transmissionPUN);
 
             final JmcValveBodyDataResponse response = commandInvoker.invoke(
                     new GetJmcValveBodyData(transmissionPUN));
 
+            if (response == null) {
+                // Same reasoning as for transmission data: name the identifier instead of surfacing
+                // a NullPointerException from the conversion.
+                LOGGER.error("No JMC valve body data returned for transmissionPUN {}", transmissionPUN);
+                setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
+                return;
+            }
+            LOGGER.debug("Received JMC valve body data for transmissionPUN {}", transmissionPUN);
+
             final Map<String, Object> responseMap = convertToMap(response);
 
+            if (response.getCharacterization() == null) {
+                LOGGER.warn("JMC valve body data for transmissionPUN {} has no characterization", transmissionPUN);
+            }
             // Same pattern as testData: the characterization entry becomes a parsed ByteCollection
             // before the map is written out.
             responseMap.put("characterization", ByteCollection.parse(response.getCharacterization()));
 
             setStructureValues(serviceArguments, RESPONSE_ARG, responseMap);
+            LOGGER.debug("JMC valve body data for transmissionPUN {} written to {}", transmissionPUN, RESPONSE_ARG);
             setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
         } catch (final Exception e) {
-            LOGGER.error("Unexpected error getting valve body data", e);
+            LOGGER.error("Unexpected error getting valve body data for transmissionPUN {}", transmissionPUN, e);
             setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
         }
     }
